The match list can only shrink today: a row can be removed, which redraws the whole list, but there is no way to load the next page of matches as the user scrolls, or to refresh the list back to its first page. The `pageNo` field is never used. I want scrolling to the last row to ask the host for the next page once, with the new rows appended, and a way to replace the list with a fresh first page. Removing a row should animate just that row instead of redrawing everything. Tapping any row must still open the right match.

Right now the adapter holds a context, the shared `List<JiShiEntity>` it was built with, and a `pageNo` field that starts at 1 and is never read or written again. The only way to change the list after construction is `removeItems`. It removes one entry from the shared list and calls `notifyDataSetChanged`, so every visible row is rebound. Nothing can append rows and nothing can reset the list. The stray `pageNo` suggests paging was meant to be here and never got wired up. As it stands, a host that wants more matches has to build a new adapter or change the list behind the adapter's back.

The click handling explains why the removal is done the blunt way. The listener closes over the `position` argument of `onBindViewHolder` and reads `data.get(position)` when the row is tapped. That only stays right if every row is rebound whenever anything shifts, and `notifyDataSetChanged` makes sure of that. The moment I switch to finer notifications, which paging needs so the list doesn't jump or flash on every page, that captured index goes stale.

An example with three matches A, B and C shows this. Today `removeItems(0)` rebinds everything, so B's row gets position 0 and a tap opens B. If I only call `notifyItemRemoved(0)`, RecyclerView moves B's existing holder up without calling `onBindViewHolder` again. Its listener still holds position 1, which now points at C, so tapping B would open C. Appending has the same risk in general. So the click has to ask the holder for its current place with `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` because the row is being removed, the tap does nothing instead of reading a wrong or missing index. That is the first half of the work, and it is what makes the rest safe.

For paging I want four pieces of state in the adapter. `pageNo` keeps its meaning as the number of the last page whose rows are in the list, and the list given at construction counts as page 1. A `hasMore` flag says whether another page may exist. A `loading` flag makes sure the request goes out only once per page. The last piece is a listener the host registers to be told which page to fetch. The trigger lives at the end of `onBindViewHolder`. When the row being bound is the last one (`position == data.size() - 1`), `hasMore` is true, no request is pending and a listener is set, I set `loading` and call `onLoadMore(pageNo + 1)`. I considered a scroll listener on the RecyclerView instead. But the adapter never sees the RecyclerView, and binding the last row is exactly the moment that row scrolls into view. Keeping it in the adapter means every host using it gets paging just by registering a listener.

The results come back through the adapter. The new `addItems` clears `loading`. If the page is empty, it sets `hasMore` to false and stops, because an empty page is the natural end-of-list signal from a paged source. Otherwise it records the old size, appends to the shared list, increments `pageNo` and calls `notifyItemRangeInserted(start, more.size())`, so only the new rows are created and bound. The new `setItems` is for refresh. It replaces the contents of the shared list with a fresh first page, resets `pageNo` to 1, `hasMore` to true and `loading` to false, then calls `notifyDataSetChanged`, because every row may be different after a refresh. There is also `loadFailed`, which only clears `loading` so the next bind of the last row can try again. Without it, one network error would stop paging for good.

For `setItems` I have to keep the shared-list contract in mind. The class comment says `removeItems` changes the List given at construction, and the other adapter that builds these adapters passes entries of its own `datalist`. So I keep changing that same list in place rather than swapping the field for a new list, and the owner stays in sync. One trap follows from that. If a host passes the very list the adapter already holds, clearing it first would empty it before the copy. So `setItems` only clears and copies when the argument is a different list, and it still resets the paging state and redraws either way.

`removeItems` becomes `data.remove(position)` followed by `notifyItemRemoved(position)`. I don't add `notifyItemRangeChanged` for the rows below. The only thing in a row that depends on its index is the click target, and that is now read at tap time, so rebinding those rows would be wasted work. Callers do notice a difference: the removed row now animates out instead of the list redrawing at once. An index outside the list still throws from `data.remove`, as it does today, because I'm not changing what callers get for bad input.

The listener interface gets a short comment saying the answer must come later through `addItems` or `loadFailed` and not from inside `onLoadMore`. Calling notify methods while RecyclerView is laying out rows from inside `onBindViewHolder` is not allowed, and a host that returned cached data synchronously would hit that. Any real host fetches matches over the network, so the answer is asynchronous anyway, but the contract should be written down.

I leave the existing `OnItemClick` interface and the status branches alone. The "1", "0" and other-status layouts have nothing to do with paging. The row layout, the "VS" handling and the `"id"` extra all stay as they are. The only change inside the click is where the index comes from.

There are a few edge cases. An empty list binds no rows, so no page is ever requested. That is right, because an empty first page already means there is nothing to page through. A first page shorter than the screen binds its last row at once and asks for page 2 straight away. That is also what the user would want, since the screen isn't full. While a request is pending, rebinding the last row, for example by scrolling it off and back on, sends no second request because `loading` is set. After an empty page, `hasMore` stays false until `setItems` resets it, so a user who scrolls to the end of a finished list doesn't keep triggering fetches. An adapter with no listener set behaves exactly as before apart from the removal animation. So the nested lists built by the other adapter, which don't register one, keep working unchanged.

Here is a worked example. Say the first page has 20 matches and a listener is set. Binding row 19 calls `onLoadMore(2)`. The host calls `addItems` with 20 more. The list grows to 40, `pageNo` becomes 2 and rows 20 to 39 are inserted. Binding row 39 calls `onLoadMore(3)`. If the host answers with an empty list, `hasMore` turns false and later binds of row 39 request nothing. Today none of this can happen: `pageNo` stays 1 forever and nothing asks for more.

The class comment currently ends by saying `removeItems` changes the list and then redraws. That won't be true once removal animates a single row, so I'm rewriting that sentence to describe removal, paging and refresh. The comment above the click listener, which says position is captured at bind time, also becomes false, so it now explains why the index is read at tap time.

A test should check the following. After `removeItems(0)` on A, B, C without a full rebind, tapping the row showing B starts the activity with B. Binding the last row calls the listener once with `pageNo + 1`, and binding it again before an answer does not call it a second time. `addItems` with a non-empty page appends to the shared list, advances `pageNo` and fires an insert for exactly the new range. An empty page stops further requests. `loadFailed` allows one retry. `setItems` given the adapter's own list keeps its contents and resets `pageNo` to 1.

@@ -4,7 +4,10 @@
  * and any other value show a grey label, hide the score cells and show "VS" in tv7; those two
  * cases differ only in their label. Every row also shows the league and match time, with the home
  * and away names on either side. Tapping a row starts ItemJiShiActivity with the entity under the
- * key "id". removeItems changes the List given at construction and then redraws.
+ * key "id". removeItems changes the List given at construction and animates only the removed row
+ * away. Binding the last row asks a registered OnLoadMoreListener for the next page once; the host
+ * answers with addItems (appended to the same List) or loadFailed, and setItems refreshes the List
+ * with a new first page.
  */
 package com.galvono.bitebiquan.adapter;
 
@@ -30,7 +33,11 @@
 
     private Context context;
     private List<JiShiEntity> data;
+    // Number of the last page whose rows are in data; the list given at construction is page 1.
     private int pageNo=1;
+    private boolean hasMore=true;
+    private boolean loading=false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public JishiAdapter(Context context, List<JiShiEntity> data) {
         this.context = context;
@@ -38,11 +45,60 @@
     }
 
     /**
-     * Removes the entry at the given index from the shared list, then redraws every row.
+     * Removes the entry at the given index from the shared list and animates only that row away.
      */
     public void removeItems(int position) {
         data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the next page to the shared list and inserts only the new rows. An empty page marks
+     * the end of the list, so no further page is requested.
+     */
+    public void addItems(List<JiShiEntity> more) {
+        loading = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        pageNo++;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list with a fresh first page, then redraws every row.
+     */
+    public void setItems(List<JiShiEntity> firstPage) {
+        if (firstPage != data) {
+            data.clear();
+            data.addAll(firstPage);
+        }
+        pageNo = 1;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next page be requested again after a failed load.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -89,14 +145,26 @@
         holder.tv2.setText(data.get(position).getLeaguename()+" "+data.get(position).getMatchtime());
         holder.tv4.setText(data.get(position).getHomename());
         holder.tv6.setText(data.get(position).getAwayname());
-        // position is captured at bind time and used when the row is tapped.
+        // The position is read when the row is tapped, because rows shift after removeItems or
+        // addItems without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // JiShiEntity is Parcelable, so the whole entity travels in the extra.
-                context.startActivity(new Intent(context, ItemJiShiActivity.class).putExtra("id",data.get(position)));
+                context.startActivity(new Intent(context, ItemJiShiActivity.class).putExtra("id",data.get(current)));
             }
         });
+
+        // Binding the last row asks for the next page once; addItems, setItems or loadFailed
+        // clears the pending request so another can follow.
+        if (position == data.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            onLoadMoreListener.onLoadMore(pageNo + 1);
+        }
 
 
     }
@@ -140,6 +208,14 @@
         void onItemClick(int type, int position);
     }
 
+    /**
+     * Asked for the next page when the last row is bound. The answer must be delivered later
+     * through addItems or loadFailed, not from inside this call, because the list is being laid out.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPageNo);
+    }
+
 
 
 }
